The after-hours fixed-price screen decides buy or sell from the "index" launch argument, but it only understands that value when it arrives as a String. If a caller puts "index" into the extras as a number, the screen contradicts itself. The title falls back to "sell", while the page itself, its page type and its statistics fall back to "buy". The screen should accept the side given either as text or as a whole number, so that the title, page type, child fragment and statistics always agree. Launches that pass a String today must behave exactly as they do now.

The fragment reads the "index" argument in two separate places, and each has its own fallback. In newInstance it calls bundle.getString("index") and picks the buy title only when the result equals "0". Anything else, null included, gives the sell title. In initData it calls bundle.getString("index", "0"). A missing or null value becomes "0", which stores page_type 0, sends the buy visit event and tags the child "0". onDestroyView then reuses the stored index field to pick the back event.

The two fallbacks point in opposite directions. When "index" holds a String, both reads agree and all is well. When it holds anything else, Bundle.getString cannot cast it. It logs a warning and returns null in newInstance, or the default "0" in initData. So one bad argument type gives a sell title on top of a buy page.

The activity builds the fragment straight from getIntent().getExtras(), so whatever type the launching code used for "index" reaches these reads unchanged. Putting an int extra is an easy thing for a caller to do, and nothing here rejects it or says it is wrong.

Take putInt("index", 1) as a concrete input. Today newInstance gets null and adds the title "盘后固定价格卖出". initData gets "0", puts page_type 0, sends visit id "hldjnew.cfb.trade.101150" and adds the child under tag "0". On destroy it sends the back event "hldjnew.cfb.trade.101151". The result is a sell title over a buy page with buy statistics. With putInt("index", 0) the title again comes out as sell, while everything else is buy.

What I want is one way of reading the argument, used by both places. It should accept the value as text or as a whole number and turn both into the same string form the rest of the class already compares against. I will add a private static helper that takes the bundle, reads the raw value with bundle.get("index") and converts it. A CharSequence becomes its toString(). An Integer, Long, Short or Byte becomes the decimal text of its value. Anything else, and a missing key, gives null. Going through bundle.get also avoids the cast warning that getString logs for non-String values.

I am deliberately keeping each caller's existing fallback rather than merging them. newInstance still treats null as "sell title", and initData still turns null into "0". For every launch that passes a String today, or passes nothing, the helper returns what getString returned before, so nothing observable changes for them. Bundle.getString with a default also maps a key that is present but holds null to the default. The helper returns null there and initData swaps in "0", so that case matches too.

One alternative would be to make the two fallbacks agree, for example by treating a missing index as buy in the title as well. That changes what an argument-less launch shows today, which this task does not ask for. So I leave it alone.

Another alternative would be to write the converted string back into the bundle under "index". That would make the child see a String as well. But the bundle becomes the child's arguments, and I cannot be sure how the child reads that key. It probably relies on page_type, which initData already sets, but overwriting a key another class may read with a different type is a risk I do not need to take. The helper therefore only reads, and the bundle keeps whatever the caller put in, apart from the page_type that is already added today.

For numbers I accept only the integral boxed types. A Float or Double such as 1.5 has no clear meaning as a side, and truncating it silently would hide a caller's mistake. Such values come back as null and take the existing fallbacks, the same as an unreadable value does today. Strings are not trimmed or otherwise normalised. " 0" stays distinct from "0", exactly as now, so no current String caller sees a different result.

Several comments need updating. The header comment says the child is chosen by the "index" argument and should now say which types are accepted. The field comment on index says it stays "0" when there are no arguments or no key, and it should also cover a value of an unsupported type. The comment in newInstance says "any other value, including null" gives the sell title, and it should now note that 0 given as a number counts as "0". The comment in initData about page_type being unset for other indexes stays true. The newInstance remark that the bundle must not be null also stays true, because the helper dereferences it directly, as getString did.

With the new lines, putInt("index", 1) gives the sell title, and initData resolves "1". That stores page_type 1, sends "hldjnew.cfb.trade.101187", uses child tag "1" and, on destroy, sends "hldjnew.cfb.trade.101188". putLong("index", 0L) gives the buy title, page_type 0, "hldjnew.cfb.trade.101150", tag "0" and back event "hldjnew.cfb.trade.101151". putString("index", "1") behaves exactly as before.

A test should pin down the helper across the input types. A String "0" or "1" passes through unchanged. Integer 0 and Long 1 become "0" and "1". A Double 1.0, a Boolean and a missing key all give null. At the fragment level, building with an int index of 1 should produce the sell title and, once setup runs, a bundle with page_type 1 and a child found under tag "1". An argument-less or String-based launch should keep today's title and page type.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-hours fixed-price buy or sell screen by embedding one AfterNormalEntrustFragment
- * chosen by the "index" argument. newInstance builds the fragment and adds title and status-bar
+ * chosen by the "index" argument, which may be given as text ("0" buy, "1" sell) or as a whole
+ * number (0 or 1); both forms are read the same way everywhere. newInstance builds the fragment and adds title and status-bar
  * wrappers. The activity then supplies the presenter, which createRabbetFragmentView attaches and
  * onDestroyView detaches. Setup of the child runs from onActivityCreated, posted to the shared
  * handler, in the order findViews, initData, initViews, setListeners. A page-visit statistic is
@@ -33,8 +34,9 @@
     private CloseMarketConstract.IPresenter mPresenter;
     private View mView;
     /**
-     * Stays "0" (buy) when there are no arguments or no "index" key. It is also the child
-     * fragment's tag, so buy and sell children never share a tag.
+     * Stays "0" (buy) when there are no arguments, no "index" key, or an "index" value of a type
+     * that cannot be read as a side. A numeric index is kept in its decimal text form. It is also
+     * the child fragment's tag, so buy and sell children never share a tag.
      */
     private String index = "0";
 
@@ -42,7 +44,10 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            index = bundle.getString("index", "0");
+            // Read through the shared helper so a numeric index resolves to the same side as the
+            // title chosen in newInstance.
+            String requested = readIndex(bundle);
+            index = requested == null ? "0" : requested;
             // The argument bundle is changed in place before it becomes the child's arguments, so
             // the child sees page_type 0 for "0" and 1 for "1". Any other index leaves page_type
             // unset and sends no visit event.
@@ -138,9 +143,10 @@
         CloseMarketFragment mMultiFragment = new CloseMarketFragment();
         mMultiFragment.setArguments(bundle);
         // Here the index only picks the title: "0" gives the fixed-price buy title, and any other
-        // value, including null, gives the sell title. The bundle itself must not be null, because
+        // value, including null, gives the sell title. A numeric 0 counts as "0", so the title
+        // matches the side that initData resolves. The bundle itself must not be null, because
         // it is read directly.
-        String transName = bundle.getString("index");
+        String transName = readIndex(bundle);
         if ("0".equals(transName)) {
             mMultiFragment.addWrapper(new TitleFragmentWrapper(mMultiFragment, "盘后固定价格买入"));
         } else {
@@ -150,6 +156,25 @@
         return mMultiFragment;
     }
 
+    /**
+     * Reads the "index" argument whether the caller stored it as text or as a whole number, so
+     * that the title, the page type, the child tag and the statistics all see the same side.
+     * Text is returned as it is; an Integer, Long, Short or Byte is returned as its decimal text.
+     * Returns null when the key is missing, holds null, or holds any other type, and leaves the
+     * fallback to the caller. The bundle is only read, never changed.
+     */
+    private static String readIndex(Bundle bundle) {
+        Object value = bundle.get("index");
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
     @Override
     public void setPresenter(CloseMarketConstract.IPresenter iPresenter) {
         mPresenter = iPresenter;
